Every transport control that the test host forwards to the audio service's session arrives stamped with the test process's own pid and uid. A test therefore always looks like the app controlling itself, and there is no way to check how the service treats a controller from another app, such as a system media controller or a headset's controller. Tests should be able to choose the pid and uid that forwarded calls carry when they start the service. Existing callers that start it with just the application must keep today's behaviour.

The host builds the service and finds the session's callback stub. It then swaps the controller binder inside the session token for a dynamic proxy. When a controller method has a callback counterpart, the proxy builds a new argument array. It puts the caller's first argument at the front, then Process.myPid() and Process.myUid(), then the remaining arguments, and invokes the callback. The identity written into those two slots is therefore fixed to the process the test runs in. The file's own comments describe it that way.

The trouble is that pid and uid are exactly what a session uses to tell who is driving it. On a device, MediaSessionService fills them with the real caller's identity, and a service can reasonably treat its own app differently from a foreign controller. With the host as it is, every forwarded play, pause, seek or command looks as if the app is controlling itself, so a test cannot reach the other branch at all. The package name in the first slot comes from the controller, but the numeric identity does not, and that identity is the part a test cannot fake today.

What I want is for the identity to be chosen once, when the host is started. Today's callers in the screen tests and the fitness tests call start with only an application, and they must keep getting the same service with the same behaviour. So the one-argument start stays, and it becomes a thin delegate to a new three-argument start that takes the caller pid and uid. The delegate passes Process.myPid() and Process.myUid(), which are the values the lambda uses today, so for those callers nothing observable changes.

Inside the new start, the lambda captures the two parameters instead of calling Process itself. They are plain method parameters that are never reassigned, so they are effectively final and the lambda can close over them. They are autoboxed into the Object array just as the Process results are now. Reflection unboxes them for the callback's int parameters as it already does. The rest of the lambda stays as it is: the array length of args.length + 2 and the arraycopy from index 1 to index 3.

I considered a static setter that changes the identity between calls. It would let one test switch from "own app" to "foreign app" midway. It would also leave static state that survives from one test to the next unless every test resets it, and the host is already stateless apart from what start wires into the service and the application. A start parameter keeps the identity tied to the one service instance it was set up for, which matches how the file already works: everything is decided in the single start call. A test that needs both identities can start a fresh service under a fresh Robolectric application.

I also considered validating the values, for example rejecting a non-positive pid. Under Robolectric, Process.myPid() probably reports 0 unless a test sets it. A positivity check would then reject the default path that the one-argument start delegates to. So I accept whatever ints the test passes, as the platform stub would. A nonsensical identity is the test's own choice and only affects what the callback sees.

Here is an example. A controller seeking calls seekTo with a package name such as "com.example" and a position of 5000. Today the callback receives onSeekTo("com.example", Process.myPid(), Process.myUid(), 5000), whatever those two calls return in the test runtime. After the change, a test that starts the host with start(app, 4321, 10099) gets onSeekTo("com.example", 4321, 10099, 5000). A test that starts it with start(app) gets exactly today's call. A call with a single argument, probably pause with just the package, becomes a three-slot array holding the package and then the chosen pid and uid.

One edge case should be stated plainly. Calls that have no callback counterpart still go to the original binder unchanged. The chosen identity therefore only reaches the session through forwarded transport controls and commands, and never through queries like getting the playback state. That is the right scope: the identity matters for who is controlling the session, and the query calls carry no pid or uid slot anyway.

The comments have to follow the code. The header says the proxy inserts "the caller's pid and uid", and the class Javadoc says nothing about the identity. Both should say that the pid and uid are the test process's own unless start is given others. I will also add Javadoc to both start methods so the choice is visible at the call site. The comment inside the lambda that explains the argument layout should say that the inserted pid and uid are the chosen caller's. Otherwise it implies they are always the real caller's.

No caller has to change. GoogleFitTest and PlaybackDriver keep calling start with an application and compile against the same signature. The new overload is purely additive, and its name is the existing one, so tests find it next to the familiar call.

A test should pin down two things. First, after start(app, pid, uid), a transport control sent from a MediaController reaches the service's callback with that uid. The service probably exposes it through the session's current controller info, which is where the assertion would look. Second, start(app) still produces the test process's own pid and uid there, so the default identity is not silently changed by the refactoring.

@@ -2,9 +2,9 @@
  * Connects AudioService to the test environment in one start call. It creates the service and
  * finds by reflection the session's callback stub and the controller binder held in the session
  * token. It replaces that binder with a dynamic proxy: a controller call with a callback
- * counterpart goes straight to the callback, with the caller's pid and uid inserted, and every
- * other call goes to the original binder. Last it registers the service's binder for bindService,
- * so start must run before a screen binds.
+ * counterpart goes straight to the callback, with a caller pid and uid inserted (the test
+ * process's own unless start is given others), and every other call goes to the original binder.
+ * Last it registers the service's binder for bindService, so start must run before a screen binds.
  */
 package com.ralvenix.puremind.android.audio;
 
@@ -28,13 +28,29 @@
  * the playback screen's bindService with the service's binder (as Android binds a
  * MediaBrowserService), and plays the system media session service's part: a controller's
  * transport controls (play, pause, prepare, seek, commands) reach the session's callback, as
- * MediaSessionService forwards them on a device (Robolectric's session manager drops them).
+ * MediaSessionService forwards them on a device (Robolectric's session manager drops them). The
+ * pid and uid those calls appear to come from can be chosen at start, so a test can act as another
+ * app, such as a system media controller, rather than as the app itself.
  */
 public final class AudioServiceHost {
     private AudioServiceHost() {
     }
 
+    /**
+     * Starts the service with forwarded controller calls reaching its session as if made by this
+     * test process, as a screen of the app itself would make them.
+     */
     public static AudioService start(Application app) throws Exception {
+        return start(app, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Starts the service with forwarded controller calls reaching its session as if made by the
+     * given process id and user id, so a test can check how the service treats a controller of
+     * another app. The package each call names still comes from the controller itself, and calls
+     * with no callback counterpart reach the original controller without any identity added.
+     */
+    public static AudioService start(Application app, int callerPid, int callerUid) throws Exception {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // The service's session wrapper is unwrapped to the platform MediaSession, whose private
         // fields hold the objects reached below.
@@ -57,12 +73,13 @@
                         return method.invoke(system, args);
                     }
                     // The callback takes two more arguments than the controller method: the
-                    // caller's first argument, then pid and uid, then the rest. For example,
-                    // seekTo(package, position) becomes onSeekTo(package, pid, uid, position).
+                    // caller's first argument, then the chosen caller pid and uid, then the rest.
+                    // For example, seekTo(package, position) becomes
+                    // onSeekTo(package, callerPid, callerUid, position).
                     Object[] forwarded = new Object[args.length + 2];
                     forwarded[0] = args[0];
-                    forwarded[1] = Process.myPid();
-                    forwarded[2] = Process.myUid();
+                    forwarded[1] = callerPid;
+                    forwarded[2] = callerUid;
                     System.arraycopy(args, 1, forwarded, 3, args.length - 1);
                     return target.invoke(callbackStub, forwarded);
                 });
